When a Bluetooth state broadcast arrives without its state value, or with one we do not list, the manager is told "unknown" even though the adapter usually knows perfectly well whether it is on or off. Anything acting on that label then loses track of Bluetooth until the next usable broadcast. In those cases the manager should be told the adapter's actual current state. "unknown" should remain only when the device has no adapter or its state may not be read, and the event must still be delivered then. Broadcasts carrying a listed state must keep the labels they give today.

The receiver turns the integer in EXTRA_STATE into a text label and hands it to invokeOnBluetoothStateChange. The integer is read with BluetoothAdapter.ERROR as the fallback, the label starts out as "unknown", and a switch replaces it for the four listed states. The switch has no default branch, so anything it does not list leaves the starting value in place and goes out as "unknown". The comment above the label says as much, so the pass-through is deliberate, but the outcome is still poor.

The cause is that the code treats the extra as the only source of truth. A missing extra says something about the broadcast, not about the adapter. The adapter is a system service with a state of its own, and at that moment it can nearly always answer the question. Reporting "unknown" confuses "this message did not tell me" with "nobody can tell", and only the second deserves that label.

This matters because the label is all the manager gets. BeaconyManager constructs the receiver with itself as the argument, and what it does with the string is probably to pass it on to script code that starts or stops work depending on Bluetooth. Such code can do little with "unknown", and no second event is promised to correct it soon.

The remedy I prefer is to keep the broadcast as the first source and consult the adapter only when the broadcast yields no listed state. The opposite, asking the adapter every time and ignoring the extra, would be shorter but wrong for this job. Broadcasts are delivered some time after the transition they describe, so a quick change could make the "turning_on" event read as "on", and a transition would vanish. The extra describes the transition itself, and it has to win whenever it is usable.

Dropping the event when the state is unlisted is another possibility, and I reject it too. The manager is told today that something happened, and silence would take that away. Resolving the label keeps one call per state broadcast and only makes its argument more useful. It also leaves "unknown" in the vocabulary, so whoever handles that string already has nothing new to learn.

Since the same mapping now applies to two integers, the one from the intent and the one from the adapter, the switch has to be usable twice. I move it into a small private helper, getStateLabel, with a default branch that returns the unknown label. That label becomes a constant because it is both the default result and the value that triggers the second lookup, and a typo between those two uses would silently disable the fallback. The four other strings stay literals, as each one is still written only once.

Take a broadcast whose extra is STATE_TURNING_OFF. Under the present lines the switch sets "turning_off" and that goes to the manager. Under the new lines getStateLabel returns the same "turning_off", the comparison with the unknown label fails, the adapter is never touched, and the manager receives the identical string. The other three listed states follow the same path, so the normal case costs one extra string comparison and nothing else.

Now take a broadcast with no EXTRA_STATE while the adapter is on. Today the read gives ERROR, no case matches, and the manager hears "unknown". With the change, the first mapping still gives "unknown", but that leads to a read of the adapter, which returns STATE_ON, and the second mapping gives "on". An extra holding some integer outside the four cases behaves the same way: "unknown" before, the adapter's real label after.

The adapter can fail to answer in two ways that I want to handle. BluetoothAdapter.getDefaultAdapter returns null on a device without Bluetooth, and getState can be refused with a SecurityException where the platform wants a permission the app lacks. In both cases the helper returns ERROR, which maps back to "unknown". The SecurityException must be caught in the helper, close to the read. If it reached the catch in onReceive, the call to the manager would be skipped and an event that is delivered today would be lost. I catch only that type, so an unforeseen failure still reaches the existing handler.

One consequence I accept is that a resolved label may repeat one the manager has already had, for example "on" from the fallback shortly after "on" from a regular broadcast. The adapter is also read when the event is handled, so it reports the state at that moment and not necessarily the one that set off the broadcast. A correct, possibly repeated label is still better than one that says nothing. Filtering repeats would need remembered state in the receiver, which is a separate decision.

I use getDefaultAdapter although newer platform versions prefer going through the Bluetooth manager service. It needs no context and no additional import, it works on every version, and it leaves a single null case to deal with. The opening comment also has to change, since it presents "unknown" as just another mapping of the extra and promises that any exception is reported. It should mention the adapter as the second source and exclude the refused read from that promise.

A test should pin each of the four listed extras to its current label, with the adapter deliberately in a different state, to prove that the broadcast wins. It should then send a missing extra and an unlisted integer with the adapter on and with it off, expecting "on" and "off". Finally it should cover a null adapter and a getState that throws SecurityException, expecting exactly one call with "unknown" each time and nothing passed to the error reporter.

@@ -1,7 +1,9 @@
 /*
  * Reports Bluetooth adapter state changes to a BeaconyManager as text labels. Each
  * ACTION_STATE_CHANGED broadcast maps its EXTRA_STATE integer to "on", "off", "turning_on",
- * "turning_off" or "unknown" and passes that label to invokeOnBluetoothStateChange. Any exception
+ * "turning_off" or "unknown" and passes that label to invokeOnBluetoothStateChange. A broadcast
+ * whose EXTRA_STATE is missing or unlisted takes its label from the adapter's own current state;
+ * "unknown" is left for when there is no adapter or it may not be read. Any other exception
  * thrown while doing so is caught and sent to an ErrorReporter found through the application
  * context, or printed as a stack trace when none is found.
  */
@@ -22,11 +24,34 @@
 
 public final class BluetoothStateReceiver extends BroadcastReceiver {
 
+	/** Label for a state that neither the broadcast nor the adapter can name. */
+	private static final String UNKNOWN_LABEL = "unknown";
+
 	public final BeaconyManager beaconyManager;
 
 	public BluetoothStateReceiver(BeaconyManager beaconyManager) {
 
 		this.beaconyManager = beaconyManager;
+	}
+
+	/** Maps an adapter state to its label, or to "unknown" when the state is not a listed one. */
+	private static String getStateLabel(int state) {
+		switch (state) {
+		case BluetoothAdapter.STATE_ON:
+			return "on";
+
+		case BluetoothAdapter.STATE_OFF:
+			return "off";
+
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			return "turning_off";
+
+		case BluetoothAdapter.STATE_TURNING_ON:
+			return "turning_on";
+
+		default:
+			return UNKNOWN_LABEL;
+		}
 	}
 
 	public final AppContext getAppContext(Context context) {
@@ -58,6 +83,22 @@
 		return null;
 	}
 
+	/**
+	 * Reads the state straight from the adapter. Returns ERROR when the device has no adapter or the
+	 * read is not permitted, so that the event is still delivered as "unknown".
+	 */
+	private static int getAdapterState() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null)
+			return BluetoothAdapter.ERROR;
+
+		try {
+			return adapter.getState();
+		} catch (SecurityException ex) {
+			return BluetoothAdapter.ERROR;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -74,26 +115,12 @@
 			int intVal = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
 					BluetoothAdapter.ERROR);
 
-			// The "unknown" default means that ERROR (a missing extra) or any unlisted state still
-			// reaches the manager.
-			String strVal = "unknown";
+			String strVal = getStateLabel(intVal);
 
-			switch (intVal) {
-			case BluetoothAdapter.STATE_ON:
-				strVal = "on";
-				break;
-
-			case BluetoothAdapter.STATE_OFF:
-				strVal = "off";
-				break;
-
-			case BluetoothAdapter.STATE_TURNING_OFF:
-				strVal = "turning_off";
-				break;
-
-			case BluetoothAdapter.STATE_TURNING_ON:
-				strVal = "turning_on";
-				break;
+			// ERROR (a missing extra) or any unlisted state says nothing about the adapter, so the
+			// adapter itself is asked before "unknown" may reach the manager.
+			if (UNKNOWN_LABEL.equals(strVal)) {
+				strVal = getStateLabel(getAdapterState());
 			}
 
 			beaconyManager.invokeOnBluetoothStateChange(strVal);
